The test's Client helper opens its socket and streams in field initialisers. That silently depends on Java running initialisers before the constructor body, and on the outer port already being set, which needs a comment to explain. The connection setup should read top to bottom in one place.

Today Client declares socket, in and out with initialisers that open a connection to the outer class's port and wrap its streams. The constructor body then only sets the read timeout and registers the socket in sockets. To follow how a Client comes into being, a reader has to know that field initialisers run before the constructor body. The Javadoc on socket spells exactly this out, and also warns that port must already have been set by startAmbassador. Hiding I/O work in initialisers is an awkward idiom. The comment exists only to make up for it.

I want all connection setup in the constructor, in the order it actually happens. First the socket is created against port, then the input and output streams are wrapped, then the 5000 ms timeout is set, and finally the socket is added to sockets. The three fields become final and are assigned there. The rule that port must be chosen first moves to the constructor's own Javadoc, where it belongs. The Javadoc on out about flushing after each message stays, because it is still true. I keep the original order of operations. Wrapping the streams before setSoTimeout makes no difference, because the timeout is a property of the socket. I also leave the field names and types as they are, since the tests read red.in and first.socket directly.

Behaviour does not change. A Client still connects to 127.0.0.1 on the chosen port, and a read with no reply still fails after 5 seconds. closeClients still closes every registered socket. For example, new Client().start("red") still opens one socket, appends it to sockets, and reads AcceptConnectionMessage through the same streams. Making the fields final adds a compile-time guarantee that nothing reassigns them after construction. The compiler also checks that each one is assigned exactly once on every path through the constructor.

No test case is added or loosened. All existing assertions go through the helper unchanged. The only thing that shifts is where the setup is written.

@@ -84,22 +84,25 @@
 
 	class Client
 	{
-		/**
-		 * Field initialisers run before the constructor body, so port must already have been set
-		 * by startAmbassador.
-		 */
-		Socket socket = new Socket("127.0.0.1", port);
-
-		DataInputStream in = new DataInputStream(socket.getInputStream());
+		final Socket socket;
+
+		final DataInputStream in;
 
 		/**
 		 * Output is buffered, so send must flush after each message or the ambassador would never
 		 * see it.
 		 */
-		DataOutputStream out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
-
+		final DataOutputStream out;
+
+		/**
+		 * Connects to the port chosen by startAmbassador, so a Client may only be created once
+		 * that method has run.
+		 */
 		Client() throws IOException
 		{
+			socket = new Socket("127.0.0.1", port);
+			in = new DataInputStream(socket.getInputStream());
+			out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
 			// A 5 second read timeout turns a missing reply into an exception instead of a hung
 			// test.
 			socket.setSoTimeout(5000);
